When an insert of a value-list row into DMRS_AVT fails, for example because a value is too long for its column, the exception leaves the prepared statement open. The caller's connection stays in use for the rest of the report export, so each failure leaks an open statement. The statement should always be closed, and the original exception should still reach the caller.

Today `export` prepares one INSERT statement for the element's value list. It runs `executeUpdate` once per value and only then calls `statement.close()`. If anything in the loop throws, the exception goes straight to the caller and the close never runs. Many things in the loop can throw: `executeUpdate` rejecting a row, a bad `setString`, or the cast of the description. The connection is not owned by this method. RSAttributes and RSColumns pass their shared connection in, and probably keep using it for further exports. So a statement that is never closed stays open on that connection until the connection itself goes away.

The fix is to put the loop inside a try block and close the statement in a finally block. I prefer that to catching the exception, closing and rethrowing. A catch would need to handle both `Exception` and errors, and it would add a rethrow path for no gain, since the method already declares `throws Exception`. The guard `element.getValueList() != null` stays as it is. Elements without a value list still prepare nothing, so only a statement that was actually prepared gets closed. The sequence numbering and every parameter binding stay exactly as they are. The only change to those lines is the extra level of indentation. The `statement = null` assignment after the close served no purpose on a local variable, so I drop it.

One edge case is when `close()` itself throws inside the finally after the loop has already failed. In that case the close exception replaces the original one. That is acceptable here, because both point at the same broken statement and the export aborts either way. A test should use a statement whose `executeUpdate` fails on the second row and check that `close()` was still called and that the insert's exception propagated. A second test should check that the successful path still closes exactly once.

Take a value list with X and Y where the insert for Y fails. Today X is written with sequence 1, the insert for Y throws, and the statement is left open. With the change, X is still written with sequence 1, the same exception for Y reaches the caller, and the statement is closed first. With values X and Y both succeeding, the rows get sequences 1 and 2 and the statement is closed once, as before.

@@ -33,30 +33,34 @@
             PreparedStatement statement = connection.prepareStatement("INSERT INTO DMRS_AVT" +
                     " (DataElement_ID, DataElement_OVID, Type, Sequence, Value, Short_Description, Container_ID, Container_OVID, Container_Name, DataElement_Name, Design_OVID) VALUES " +
                     "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // Sequence is 1-based in iteration order, e.g. values X then Y get sequences 1 and 2.
-            int i = 0;
-            Iterator iterator = element.getValueList().values();
-            while (iterator.hasNext()) {
-                ++i;
-                Object value = iterator.next();
-                // The description is found in the value list's description map, keyed by the value
-                // object itself rather than by its string form.
-                String desc = (String) element.getValueList().getValuesDescriptionMap().get(value);
-                statement.setString(1, element.getObjectID());
-                statement.setString(2, (String) map.get(element.getObjectID()));
-                statement.setString(3, type);
-                statement.setInt(4, i);
-                statement.setString(5, value.toString());
-                statement.setString(6, desc);
-                statement.setString(7, element.getContainer().getObjectID());
-                statement.setString(8, (String) map.get(element.getContainer().getObjectID()));
-                statement.setString(9, element.getContainer().getName());
-                statement.setString(10, element.getName());
-                statement.setString(11, (String) map.get(element.getDesign().getObjectID()));
-                statement.executeUpdate();
+            try {
+                // Sequence is 1-based in iteration order, e.g. values X then Y get sequences 1 and 2.
+                int i = 0;
+                Iterator iterator = element.getValueList().values();
+                while (iterator.hasNext()) {
+                    ++i;
+                    Object value = iterator.next();
+                    // The description is found in the value list's description map, keyed by the value
+                    // object itself rather than by its string form.
+                    String desc = (String) element.getValueList().getValuesDescriptionMap().get(value);
+                    statement.setString(1, element.getObjectID());
+                    statement.setString(2, (String) map.get(element.getObjectID()));
+                    statement.setString(3, type);
+                    statement.setInt(4, i);
+                    statement.setString(5, value.toString());
+                    statement.setString(6, desc);
+                    statement.setString(7, element.getContainer().getObjectID());
+                    statement.setString(8, (String) map.get(element.getContainer().getObjectID()));
+                    statement.setString(9, element.getContainer().getName());
+                    statement.setString(10, element.getName());
+                    statement.setString(11, (String) map.get(element.getDesign().getObjectID()));
+                    statement.executeUpdate();
+                }
+            } finally {
+                // Close the statement even when an insert fails, so it does not stay open on the
+                // caller's connection, which is still used for the rest of the export.
+                statement.close();
             }
-            statement.close();
-            statement = null;
         }
     }
 }
